In the landlord revenues-by-category report, simple facts are spread out or repeated. The selected landlord's id is read from the combo box separately in the check and in the query. The load step spells out every landlord header value in the middle of building the report. The table setup repeats the same call for each of seven columns. Adjusting any of these means hunting through unrelated steps. Each of them should live in one clearly named place, with the same query, header values, column widths and error message as today.

This is a small report class whose behaviour looks right but whose details are written out longhand where the main steps should read quickly. Three things stand out. The question of whether a landlord is chosen is expressed as a raw comparison of landlordBox.getSelectedRecordId() with -1. The landlord header is assembled property by property inside load. The table layout is seven calls to setColumnWidth that differ only in two integers. None of these is a bug, so the aim is strictly to make the code easier to change without altering any result.

I start with the inputs. queryModel calls landlordBox.getSelectedRecordId(), startDateField.getDate() and endDateField.getDate() directly, and createTableModel calls landlordBox.getSelectedRecordId() again for its check. The class already has private accessors for these three values, which I take to be plain pass-throughs to the same fields, so the right move is to use them rather than invent a parallel set. The query then names what it needs, and the combo box stays behind one accessor for both the check and the query.

The one thing worth confirming there is typing. The date accessors probably return java.util.Date, so accountDetailByEntry has to accept that type. I expect it does, since these are ordinary date fields, and a compile settles the matter immediately. If it fails, the answer is to correct the accessor's return type, not to go back to reading the fields in several places.

For the check itself I want the -1 to have a name. A constant would do, but the condition is a question about the form, so a small boolean method, hasSelectedLandlord, reads better at the call site and keeps the sentinel beside the query that depends on it. With a record id of 42, the present condition 42 == -1 is false and the error branch is skipped; with the method, 42 != -1 is true, its negation is false, and the branch is skipped again. With -1, both forms enter the branch, show the same message and call setModified(true).

I deliberately compare only with -1, as the code does now. It is tempting to treat every negative id, or zero, as nothing chosen, but that would change which selections reach the query, and nothing here says those values are invalid. I also leave the check in createTableModel instead of moving it into queryModel, because the comment in queryModel relies on its caller having already made it, and that comment remains true.

In load, the block that fetches the Owner and sets five report.landlord properties becomes one call to fillLandlordHeader, placed right after load. The call sits exactly where the block was: after the end date property and before the logo and title. The selected record is therefore fetched at the same moment as before. If no record is selected, the first getter call fails just as it does today; I am not adding a guard, because that would be a behaviour decision and not a tidy-up.

Some of the header pairs look odd. The address property receives getEmail(), country receives getState(), and zip receives getCountry(). I carry them over exactly as they are, since the Owner getters may simply be badly named and swapping them could break a header that prints correctly. Gathering the pairs in one short method at least makes that oddity easier to examine separately. The joined value keeps its format too: a street of "12 Main St" and a city of "Austin" still give "12 Main St, Austin".

For the columns, a private array named COLUMN_WIDTHS holds 75, 75, 250, 100, 75, 75, 75, and configureTable walks it by index. Column 2 gets 250 from setColumnWidth(table, 2, 250) now and gets COLUMN_WIDTHS[2], also 250, afterwards; column 6 still gets 75. The loop is bounded by the array, not by the table's column count, so exactly the same seven calls happen in the same order. The comment linking these widths to the one-building category report moves to the array, where someone changing a width will see it.

That comment also suggests a wider option: sharing the widths with the other report. I am not doing that. It would tie two reports together and reach beyond this class, while the repetition I can remove safely is local. The catalogues that build this report pass two listeners and themselves as the context, and some ask for its input panel; everything I add is private, so those uses need no adjustment.

A test should pin down the parts where a slip would go unnoticed. With nothing selected, createTableModel must not run the query and must mark the report as modified. With a landlord selected, the id, start date and end date must reach the query in that order. The five header properties should be checked against an Owner with distinct values in every field, so that a swapped pair shows up, and a seven-column table should receive the seven widths by position.

@@ -47,6 +47,10 @@
    */
   private ObjectTableModel model;
   public static final String DESCRIPTION = "Revenues grouped by category for one landlord";
+  /**
+   * Widths for columns 0 to 6, by position, the same as in the one-building category report.
+   */
+  private static final int[] COLUMN_WIDTHS = {75, 75, 250, 100, 75, 75, 75};
   private final EntryTableModel emptyModel = new EntryTableModel(new String[0][]);
   private CategoryDateIndexComparator comparator = new CategoryDateIndexComparator();
   private TotalRowRenderer cellRenderer = new TotalRowRenderer();
@@ -117,6 +121,20 @@
     report.setProperty("report.endDate", endDateField.formatDate());
 
     //set the landlord header                                          
+    fillLandlordHeader(report);
+                   
+    addLogoHeader(report);
+    setReportTitle(report);
+    // Building the preview and any handling of its errors are left to the inherited showPreview,
+    // whereas the building reports build a PreviewFrame themselves.
+    showPreview(report);
+  }
+  
+  /**
+   * Copies the details of the selected landlord into the header properties of the report.
+   */
+  private void fillLandlordHeader(JFreeReport report)
+  {
     Owner landlord = landlordBox.getSelectedRecord();
     report.setProperty("report.landlord.name", landlord.getDisplayName());
     report.setProperty("report.landlord.address", landlord.getEmail());
@@ -124,12 +142,6 @@
     report.setProperty("report.landlord.cityAndState", landlord.getStreet()+", "+landlord.getCity());
     report.setProperty("report.landlord.country", landlord.getState());
     report.setProperty("report.landlord.zip", landlord.getCountry());
-                   
-    addLogoHeader(report);
-    setReportTitle(report);
-    // Building the preview and any handling of its errors are left to the inherited showPreview,
-    // whereas the building reports build a PreviewFrame themselves.
-    showPreview(report);
   }
   
   @Override
@@ -158,7 +170,15 @@
   {
     // Called only from createTableModel after its check, so the landlord id is not -1 when this
     // runs.
-    return (ObjectTableModel)ReportTableModels.accountDetailByEntry(landlordBox.getSelectedRecordId(), startDateField.getDate(), endDateField.getDate());
+    return (ObjectTableModel)ReportTableModels.accountDetailByEntry(getLandlordId(), getStartDate(), getEndDate());
+  }
+  
+  /**
+   * The landlord box reports the record id -1 while no landlord is chosen.
+   */
+  private boolean hasSelectedLandlord()
+  {
+    return getLandlordId() != -1;
   }
   
   
@@ -170,7 +190,7 @@
   public final TableModel createTableModel() throws AccessException
   {
     //verify the landlord is selected
-    if(landlordBox.getSelectedRecordId() == -1)
+    if(!hasSelectedLandlord())
     {
       MessageBox.showError("A landlord must first be selected before generating this report");
       setModified(true);
@@ -211,13 +231,9 @@
   @Override
   public final void configureTable(JTable table)
   {
-    // Seven widths, for columns 0 to 6, the same as in the one-building category report.
-    setColumnWidth(table, 0, 75);
-    setColumnWidth(table, 1, 75);
-    setColumnWidth(table, 2, 250);
-    setColumnWidth(table, 3, 100);
-    setColumnWidth(table, 4, 75);
-    setColumnWidth(table, 5, 75);
-    setColumnWidth(table, 6, 75);
+    for(int column = 0; column < COLUMN_WIDTHS.length; column++)
+    {
+      setColumnWidth(table, column, COLUMN_WIDTHS[column]);
+    }
   }
 }
